Titles always start their text a fixed indent to the right of the underline. Some panels, such as centered tutorial or hint panels, would look better with the title text centered over its underline. Title components should offer an opt-in centered mode, with left-indented text staying the default.

Today setBounds always places the text component at pX + TEXT_INDENT. It first clamps its width, labWidth, to the available pWidth, or raises it to the layout's min width. The underline spans the full pWidth at 1 px high. The indent is a static constant, so a caller cannot change where the text sits. A caller could move the text component after layout, but the next setBounds would overwrite that. The only place that decides the text's x position is setBounds.

I want a per-instance flag that setBounds reads. When it is set, the text x becomes pX + (pWidth - labWidth) / 2. I keep the flag as a plain boolean rather than a general alignment enum or a variable indent. A boolean covers the wanted case and stays small. It also leaves the static TEXT_INDENT, computeWidth and the preferred width alone. computeWidth already pads the text by TEXT_INDENT on both sides, so at preferred size the centered text gets the same margins. A chaining setter that returns this fits the existing setTitle2 and setText2 style. The setter calls layout.invalidate(), as updateWidth does, so the new position probably takes effect on the next layout even when the size does not change.

One edge case needs a guard. labWidth can exceed pWidth when textWidth is below the layout's min width and that min width is larger than pWidth. Then the centering offset would be negative and the text would start left of the component. I clamp the offset with Math.max(0, ...). The default stays false, so every existing caller keeps its layout exactly. The field comment on TEXT_INDENT and the comment on the underline line both need to mention the centered case. A test should check the text x for both modes, plus the oversized min-width case.

Example: pX 0, pWidth 200, textWidth 100 (within the min width). The current lines put the text at x 15. With centering enabled, the text lands at 0 + (200 - 100) / 2 = 50. Without it, the text still lands at 15. With pWidth 40, a layout min width of 60 and a textWidth of 30, labWidth is 60. Centered, the offset is clamped to 0 instead of -10.

@@ -31,11 +31,12 @@
 public class TitleComponent extends JComponent implements GuiComponent, Attachable, ThemeTarget {
 	
 	/**
-	 * TEXT_INDENT moves the text right of where the underline starts. GAP is the space between
-	 * text and underline, and it is also added to the preferred height.
+	 * TEXT_INDENT moves the text right of where the underline starts, unless the text is centered.
+	 * GAP is the space between text and underline, and it is also added to the preferred height.
 	 */
 	private static final int TEXT_INDENT = 15 ,
 			GAP = 5;
+	private boolean centerText;
 	@NotNull
 	private final ComponentSpring layout;
 	@NotNull
@@ -259,10 +260,21 @@
 		final int maxY = pY + pHeight;
 		final int finalY = labelY > maxY ? maxY - 1 : labelY;
 		
-		textComponent.setBounds(pX + TEXT_INDENT, pY, labWidth, labHeight);
-		// The underline spans the full width at 1 px high; only the text is indented.
+		final int textX = centerText ? pX + Math.max(0, (pWidth - labWidth) / 2) : pX + TEXT_INDENT;
+		textComponent.setBounds(textX, pY, labWidth, labHeight);
+		// The underline spans the full width at 1 px high; only the text is indented or centered.
 		underline.setBounds(pX, finalY, pWidth, 1);
 		super.setBounds(pX, pY, pWidth, pHeight);
+	}
+	
+	/**
+	 * Centers the text above the underline instead of indenting it by TEXT_INDENT.
+	 */
+	@NotNull
+	public TitleComponent setTextCentered(final boolean pCentered) {
+		centerText = pCentered;
+		layout.invalidate();
+		return this;
 	}
 	
 	@Override
